The mood grid lets a user tick any number of moods, and a screen using it has no way to cap that, although a record's summary only picks out two mood icons. A screen should be able to set a maximum, past which tapping another mood does nothing, and ask how many moods are ticked. Unticking must always work, and screens that set no maximum must behave as today.

Today a tap on an unselected child always succeeds: the else branch marks the view selected and ORs its bit into value, with no condition in front of it. Nothing lets a screen say how many moods make sense for it. That matters because RecordMoodBean takes only two icon positions out of a stored mask, the first from option(value, 0) and the second from the position after it, so a third or fourth mood is recorded but gets no icon there. A screen that wants its choices to match that summary can only react after the fact.

I put the limit in the view, as an int that defaults to 0 and means unlimited when it is zero or negative. The alternative is to let the screen undo an excess tap from its listener by pushing an older mask back through setValue, but then the child flickers on and off and every screen has to remember the previous mask. The check belongs in the else branch, ahead of setSelected(true), because that is the only point where a tap raises the count. The deselecting branch stays free of it, so a user at the limit can always untick one mood and pick another.

For the count I walk moodChilds and ask each child whether it is selected. Integer.bitCount(value) is shorter, but a stored mask may probably carry a bit that no child stands for, and such a bit would use up a place the user can neither see nor free. Counting the children matches what is on screen. The same number is useful to a screen that wants to show how many moods are ticked, so the method is public.

Take a limit of 2 and taps on the children for 0x0001, 0x0004 and 0x0010, starting from an empty mask. The present lines go to 0x0001, then 0x0005, then 0x0015. With the limit, the third tap finds a count of 2, returns early, and the mask stays 0x0005 with the third child unselected. If the user then taps 0x0004 again, the mask drops to 0x0001, and a tap on 0x0010 gives 0x0011. Without a limit the third tap still gives 0x0015, so OptionMoodHolder, which sets none, sees no difference.

A mask loaded from a record may already hold more moods than the limit. I don't trim it, since that would silently drop saved choices; the user keeps all of them and can only untick until the count falls below the limit. Lowering the limit later works the same way. A refused tap returns before value is touched, and it should not reach the change listener either, as there is no change to report. A test should pin down the refused third tap with no callback, unticking at the limit, a preloaded mask above the limit staying intact, and unlimited selection at 0.

@@ -80,6 +80,34 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Most children that taps may select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Once this many children are selected, a tap on a further child is ignored; deselecting
+     * always works. Children that are already selected, or that setValue selects, are kept even
+     * if they exceed the limit.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+    }
+
+    /**
+     * Counts the selected children rather than the bits of value, so a bit that no child stands
+     * for does not use up a place.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < moodChilds.size(); i++) {
+            if (moodChilds.valueAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final int MOOD_CHANGE_DRUG = 0x4000;
@@ -291,6 +319,10 @@
                 v.setSelected(false);
                 value = value & (~mv.getValue());
             } else {
+                // A tap over the limit changes nothing, so the listener is not called either.
+                if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                    return;
+                }
                 v.setSelected(true);
                 value = value | mv.getValue();
             }
